When a table has several constraints, the Italian validation errors for them never say which one is wrong: the user reads that "un vincolo" lacks a column or a reference table and has to open each to find it. Please provide wordings of these errors that identify the offending constraint by name. The current messages must stay as they are for screens already showing them and for unnamed constraints.

The constraint errors in this bundle are all fixed sentences. CON_COL_ERR is "Un vincolo deve includere almeno una colonna di tabella.", CON_REF_TBL_ERR only asks for a reference table name, and CON_CHECK_ERR only asks for the Check condition. None of the eight has a placeholder, so a screen that knows the constraint's name has nowhere to put it. With one constraint that is tolerable; with three foreign keys the user is left guessing.

The obvious shortcut is to put {0} into the existing texts, but any screen that shows the result of getString directly would then display a literal {0}. I keep those eight rows untouched and give each a companion whose key is the same plus _NAMED. A single generic wrapper, a prefix with the name followed by the old text, would be shorter, but it would yield sentences like "Vincolo X: Un vincolo deve includere...", which read badly in Italian. Whole sentences also let the name sit where the grammar wants it, for instance after FOREIGN KEY in the reference column error.

As an example, take a constraint called EMP_FK without columns. Today CON_COL_ERR gives "Un vincolo deve includere almeno una colonna di tabella.", and formatting that text with EMP_FK changes nothing, because it has no placeholder. With the new row, formatting CON_COL_ERR_NAMED with EMP_FK gives "Il vincolo EMP_FK deve includere almeno una colonna di tabella.". Likewise CON_CHECK_ERR_NAMED with SAL_CK gives "Specificare la condizione Check per il vincolo SAL_CK.", while CON_CHECK_ERR still returns "Specificare la condizione Check.".

The new texts are MessageFormat patterns, so the apostrophe rule already described above the table applies to them. I word them without any apostrophe, which avoids the doubling altogether. The name itself is an argument and is not parsed as a pattern, so quotes or braces in it come out as typed. A missing name is the case to watch: a null argument formats as "null", so a caller with an unnamed constraint should use the plain key, and I say so in the comment on the table. CON_INSERT_ERR gets no companion, since it concerns the position of a new constraint and not a defect in a particular one.

These rows only take effect once a screen asks for the new keys. The base bundle and the other languages probably need the same keys before that happens, otherwise a user in another locale could hit a MissingResourceException; that still has to be checked. A test should pin down that each of the eight plain keys returns its present text, that each _NAMED key exists, and that formatting it with a sample name yields a sentence containing that name once and no leftover brace. Formatting with a name such as A{0}'B is a useful extra case, because it shows the argument passes through unchanged.

@@ -35,6 +35,11 @@
      * patterns for the caller to fill: formatting EDIT_HEADER with "SCOTT" and "EMP" yields
      * "Modifica tabella: SCOTT.EMP". MessageFormat treats a single quote as the start of a quoted
      * section, so any apostrophe added to one of these placeholder texts would have to be doubled.
+     *
+     * Each error about a faulty constraint comes in two forms. The plain key, such as CON_COL_ERR,
+     * is a fixed sentence to show as it stands. The same key with _NAMED appended is a pattern
+     * whose {0} is the constraint name. Use the plain key when the constraint has no name yet,
+     * since a null argument would be shown as "null".
      */
     static final Object[][] contents = {
 	{"CREATE_HEADER", "Crea tabella"},
@@ -226,16 +231,34 @@
     {"INFORMATION_MESSAGE","Informazioni"},
 	{"CANT_INSERT_BEFORE_ORIGINAL_ROW","Non è possibile inserire una nuova colonna di tabella prima di una colonna di tabella esistente. Selezionare una nuova colonna di tabella, quindi fare clic sul pulsante Inserisci."},
 	{"NESTED_TABLE_NAME_MUST_BE_SPECIFY", "Le colonne Tipo di tabella richiedono l'immissione del nome di una tabella nidificata. A tale scopo, selezionare la colonna nella tabella delle colonne e quindi fare clic sul pulsante \"Attributi avanzati\". "},
+
+	// constraint errors; in the _NAMED form {0} is the constraint name
 	{"CON_INIT_ATTR_ERR", "Non è possibile differire inizialmente un vincolo non differibile."},
+	{"CON_INIT_ATTR_ERR_NAMED", "Non è possibile differire inizialmente il vincolo {0} " +
+		"perché non è differibile."},
 	{"CON_RELY_ATTR_ERR", "Non è possibile applicare un vincolo non abilitato."},
+	{"CON_RELY_ATTR_ERR_NAMED", "Non è possibile applicare il vincolo {0} " +
+		"perché non è abilitato."},
 	{"CON_CHECK_ERR", "Specificare la condizione Check."},
+	{"CON_CHECK_ERR_NAMED", "Specificare la condizione Check per il vincolo {0}."},
 	{"CON_COL_ERR", "Un vincolo deve includere almeno una colonna di tabella."},
+	{"CON_COL_ERR_NAMED", "Il vincolo {0} deve includere almeno una colonna " +
+		"di tabella."},
 	{"CON_REF_SCHM_ERR", "Specificare un nome di schema di riferimento."},
+	{"CON_REF_SCHM_ERR_NAMED", "Specificare un nome di schema di riferimento " +
+		"per il vincolo {0}."},
 	{"CON_REF_TBL_ERR", "Specificare un nome di tabella di riferimento."},
+	{"CON_REF_TBL_ERR_NAMED", "Specificare un nome di tabella di riferimento " +
+		"per il vincolo {0}."},
 	{"CON_REF_COL_ERR", "Un vincolo FOREIGN KEY deve includere almeno una " +
+		"colonna di tabella di riferimento."},
+	{"CON_REF_COL_ERR_NAMED", "Il vincolo FOREIGN KEY {0} deve includere almeno una " +
 		"colonna di tabella di riferimento."},
 	{"CON_COL_CNT_ERR", "Il numero di colonne di tabella di riferimento deve " +
 		"essere uguale al numero di colonne di tabella."},
+	{"CON_COL_CNT_ERR_NAMED", "Per il vincolo {0} il numero di colonne di tabella di " +
+		"riferimento deve essere uguale al numero di colonne di tabella."},
+
     {"CON_INSERT_ERR","Impossibile inserire un nuovo vincolo prima di un vincolo esistente."},
     {"NO_ABSTRACT_TYPE_ERROR","Per creare una colonna di tipo di dati astratto, è necessario selezionare un tipo di dati. Per trovare un tipo di dati astratto, immettere il nome di uno schema o un tipo di dati e quindi fare clic sul pulsante \"Cerca\"."},
     {"DROP_OPTION","Elimina la definizione di tabella, tutti i relativi dati e gli oggetti dipendenti (DROP)"},
